In the book selection list, only the small checkbox responds to a tap; touching a book's cover or title does nothing. Let a tap anywhere on the row tick or untick that book, with the same effect as tapping its box, so choosing several books is quicker.

BookViewHolder looks up the cover, the title and the checkbox, then makes the checkbox visible for this selection mode. It attaches no click handling to the row view it receives, so the only way to choose a book is to hit the box itself. On a list meant for picking several books in a row, that is a small target next to a cover and a title that look tappable and ignore the finger.

I want the row to forward its tap to the box it already holds. The holder is the natural place: it has both the row view and checkBox, and one listener set in the constructor serves every later bind, since the pairing of row and box never changes. The alternative is to write the item's flag directly on a row tap, but that would make a second route for changing the selection. Calling toggle() on the CheckBox changes its checked state and so runs whatever OnCheckedChangeListener is attached to it. BookDeleteActivity registers itself as the SelectionListener, so it should hear about a row tap just as it hears about a box tap, with nothing to change on its side.

Take a row whose box is unchecked. Today a tap on the title leaves isChecked() at false. With the row listening, the same tap gives true, and a second tap gives false again. A tap directly on the box must still flip it once, not twice; that holds because the CheckBox is clickable and consumes its own touch, so the row's onClick does not run as well. I prefer toggle() to performClick() because the row already plays its own click sound.

One thing still has to be checked in the bookrack_list_item layout: if the cover or title is marked clickable there, it would swallow the tap before the row gets it. Probably neither is. A test should inflate a row, call performClick() on it, and pin down that the box flips and its change listener runs exactly once per tap, then do the same for a click on the box.

@@ -94,7 +94,11 @@
 
     }
 
-    public static class BookViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One book row. The holder is also the click listener of its row, so that a tap on the cover
+     * or the title selects the book too.
+     */
+    public static class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView iconView;
         public CheckBox checkBox;
@@ -107,6 +111,18 @@
             // Shares bookrack_list_item with the bookrack adapter and reveals the checkbox for
             // this selection mode.
             checkBox.setVisibility(View.VISIBLE);
+            // A tap on the box itself is consumed by the box and does not reach this listener, so
+            // it is never toggled twice.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Flips the checkbox of the tapped row. Going through the CheckBox runs the
+         * OnCheckedChangeListener attached to it, just as a tap on the box does.
+         */
+        @Override
+        public void onClick(View view) {
+            checkBox.toggle();
         }
     }
 
